When the netflow pool turns a batch away, addNetflowSouthJob makes a single attempt and the caller gets the rejection straight away, so a short burst can cost traffic data. Operators should be able to allow a few further attempts through netflow.submit.retries, spaced by netflow.submit.retry-interval-ms. Without these settings, behaviour must stay as it is, and a final rejection must still reach the caller.

At present addNetflowSouthJob prepares the job and calls taskExecutor.submit(job) once. If the pool has no room and its policy is to abort, Spring's ThreadPoolTaskExecutor throws TaskRejectedException from that call, and it goes directly to the caller. The job has never run, so nothing in it has had a chance to record an outcome. Netflow traffic tends to come in bursts, so a queue that is full now may well have space a moment later, yet nothing here allows for that.

I want a bounded retry around the submit call, driven by two settings: a number of further attempts, defaulting to 0, and a pause between them, defaulting to 200 milliseconds. Running the job on the calling thread instead would also save the batch, but it would make the caller do the parsing, which is exactly what the pool is there to avoid. Waiting briefly keeps the work on the pool. It does hold the caller for the length of the pauses, which is why it has to be opted into. Submitting the same job object again is safe because a rejected submission never started it.

Take a pool that rejects twice and then has room. Today the first rejection ends the call with TaskRejectedException. With netflow.submit.retries at 3 and the default pause, the third attempt is accepted after about 400 milliseconds and the caller returns normally. If the pool stays full, there are four attempts and about 600 milliseconds of pauses, and then the last TaskRejectedException is thrown. With the setting absent, the first rejection is rethrown at once, as now. A negative count behaves like 0, and a negative pause is treated as no pause.

Two situations should cut the waiting short. A pool that has been shut down also rejects work, and no amount of waiting will change that, so I check for shutdown before pausing. If the calling thread is interrupted during a pause, I restore its interrupt flag and throw the rejection, so the caller sees the same exception type as in every other failed case. The comment saying that submit returns at once also has to change, since the call may now pause when retries are configured.

Tests should use a mocked executor and pin down four things: one attempt and an immediate exception with the defaults, success on a later attempt with the same job instance, the exception after the allowed attempts run out, and no pause once the pool is shut down. An interrupted caller deserves a case as well. It still has to be checked that the application resolves property placeholders with defaults in Value annotations, and that the cs_netflow pool uses an aborting rejection policy; under a policy that silently discards work, no exception appears and the retries never start.

@@ -23,6 +23,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -50,6 +52,16 @@
 	private NetflowInterfacePersistence netflowInterfacePersistence;
 	@Autowired
 	private CoreServerCacheService coreServerCacheService;
+	/**
+	 * Further attempts after the pool rejects a job. 0 passes the first rejection to the caller.
+	 */
+	@Value("${netflow.submit.retries:0}")
+	private int submitRetries;
+	/**
+	 * Pause before each further attempt, in milliseconds.
+	 */
+	@Value("${netflow.submit.retry-interval-ms:200}")
+	private long submitRetryIntervalMs;
 	
 	@Override
 	public void addNetflowSouthJob(UdpPackets udpPackets, Task task) {
@@ -72,8 +84,29 @@
 		job.setDeviceDBService(deviceDBService);
 		job.setNetworkDBService(networkDBService);
 		job.setCoreServerCacheService(coreServerCacheService);
-		// submit returns at once. Exceptions thrown inside the job do not reach this caller.
-		taskExecutor.submit(job);
+		// This does not wait for the job itself, only for the pauses between configured retries.
+		// Exceptions thrown inside the job do not reach this caller.
+		submitJob(job);
+	}
+
+	private void submitJob(NetflowAddSouthJob job) {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				taskExecutor.submit(job);
+				return;
+			} catch (TaskRejectedException e) {
+				// A pool that is shut down never accepts the job, so waiting is pointless.
+				if (attempt >= submitRetries || taskExecutor.getThreadPoolExecutor().isShutdown()) {
+					throw e;
+				}
+				try {
+					Thread.sleep(Math.max(0L, submitRetryIntervalMs));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Override
